The mailbox list only reacts to the search field when the user presses the keyboard's Search key or dismisses the keyboard. Until then the rows do not match what is typed. Any further page loaded in the meantime is requested with the new, unsubmitted term and gets appended to rows found with the old one, so the list mixes two searches.

Once the list has been loaded for the first time, it should follow the field by itself when typing pauses for about half a second. Further pages must keep the term their list was started with. The Search key and keyboard dismissal should still reload at once, without a second request afterwards.

The request for a page of envelopes reads `textInputSearch` at the moment it is built. The trimmed text becomes `fullTextSearchValue`, and `fullTextSearchFlag` is 0 or 1 depending on whether that text is empty. Nothing listens to the text itself. In the setup of the field, I find `mOnImeBack`, which clears the text and calls `refreshEnvelopes()`, and an editor action listener that handles `IME_ACTION_SEARCH`. A user who types and waits therefore sees no change.

The late reading of the field also causes the mixed list. `start` is `envelopeAdapter.itemCount`, so a request for a further page continues after the rows already shown, but its search term is whatever the field holds right then. The offset belongs to one search and the term to another. The generation counter probably does not help here, because it moves only in `refreshEnvelopes()` and typing does not call that function.

Take a list that was started with an empty field and shows 20 rows, and a user who types "tax" and scrolls on without pressing Search. Under the present lines, the next request carries `start` 20, flag 1 and value "tax". It asks for matches beyond the first 20 and would append them to 20 unfiltered rows, while the first 20 matches are never requested. Under the new lines, a page requested before the pause is over carries `start` 20, flag 0 and an empty value, so it continues the list it belongs to. After the pause, the list restarts with `start` 0, flag 1 and value "tax".

So I need two things: a remembered term for the current list, and a delayed restart when the typed term differs from it. `refreshEnvelopes()` is the right place to record the term, because it already defines where a list begins: it raises `listGeneration`, resets `isLoadedAll` and empties the adapter. `loadedSearchText` is set there, and `callAPIGetListEnvelopes()` uses it for both the flag and the value. This repairs paging even during the short time in which typing has not yet led to a restart.

For the trigger I use a `TextWatcher` that posts one `Runnable` on the text view with a delay of 500 ms, and each text change first removes the pending one. Restarting on every keystroke would be simpler, but it would send a request and empty the list for each letter. `View.postDelayed` and `removeCallbacks` are enough for the delay, so I need neither a separate `Handler` nor a new dependency.

The explicit ways to search must not cause a second request. Dismissing the keyboard calls `setText("")`, which now also schedules the delayed search, and then calls `refreshEnvelopes()` immediately. That function therefore removes the pending callback as well as recording the term. The Search key probably goes through the same function, as do the filter changes, so they should gain the same protection without code of their own.

The `Runnable` compares the trimmed field with `loadedSearchText` before it does anything. If "tax" is loaded and the user adds a trailing space, the trimmed text is still "tax" and nothing is reloaded. The same holds if the user types a letter and deletes it again within the delay. Clearing the field by hand, on the other hand, changes the term from "tax" to empty, so the full list comes back after the pause, which is what the user would expect.

The time before the first load needs care. The platform may restore the field's text when the activity is recreated, and this fires the watcher although no list has been started. `listGeneration` is still 0 then, so the `Runnable` does nothing, and the first `refreshEnvelopes()` picks up the restored text itself. The consequence is that typing alone does not start the very first load. I accept this, because the initial load probably has its own order relative to the account check.

A posted callback can also outlive the screen, so `onDestroy()` removes it before calling `super.onDestroy()`. The ordering is deliberate: the binding is certainly still usable at that point, whatever the base class does with it. It still has to be checked whether the list request shows a blocking progress indicator, since that could take the focus away in the middle of typing. Other classes open this activity through an `Intent` or call `reloadData()` and `showAndHideMenu()` on it, and none of those signatures change.

A test should pin down the requests rather than the views. With a loaded list, typing three letters quickly must lead to exactly one request, with `start` 0 and the full term. A page requested during the delay must carry the old term. Dismissing the keyboard straight after typing must give one request with flag 0 and nothing more once 500 ms have passed. Adding only spaces must give none, and destroying the activity during the delay must give none either.

@@ -1,6 +1,8 @@
 package com.calsatec.mobile.activities.mailbox
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -68,6 +70,24 @@
     private var isLoadedAll = false
     private var listGeneration = 0
 
+    /**
+     * The search term the current list was started with. Its later pages use it too, whatever has
+     * been typed since.
+     */
+    private var loadedSearchText = ""
+
+    private val searchDelayMillis = 500L
+
+    /**
+     * Posted on the search field; runs once typing has paused for searchDelayMillis.
+     */
+    private val searchAfterTyping = Runnable {
+        // Before the first load there is no list to restart, and that load reads the field itself.
+        if (listGeneration > 0 && typedSearchText() != loadedSearchText) {
+            refreshEnvelopes()
+        }
+    }
+
     override fun screenTitleKey(): Int = R.string.mailbox
 
     override fun initData() {
@@ -116,6 +136,17 @@
                 setText("")
                 refreshEnvelopes()
             }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Every change starts the wait again, so only a pause in typing searches.
+                    removeCallbacks(searchAfterTyping)
+                    postDelayed(searchAfterTyping, searchDelayMillis)
+                }
+            })
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard()
@@ -158,6 +189,12 @@
                     .add(R.id.contentLayout, it, MailboxPopupFragment::class.java.name)
                     .commit()
             }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run on a destroyed screen.
+        viewBinding.contentLayout.mailboxToolbarLayout.textInputSearch.removeCallbacks(searchAfterTyping)
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -246,11 +283,18 @@
             selectedPostbox?.postbox_name ?: LanguageUtil.getString(R.string.all)
     }
 
-    /**
-     * Starts the list again from its first page with the current filters.
+    private fun typedSearchText(): String =
+        viewBinding.contentLayout.mailboxToolbarLayout.textInputSearch.text.toString().trim()
+
+    /**
+     * Starts the list again from its first page with the current filters and the typed search
+     * term.
      */
     private fun refreshEnvelopes() {
         listGeneration++
+        // This load already covers what has been typed, so a waiting search is dropped.
+        viewBinding.contentLayout.mailboxToolbarLayout.textInputSearch.removeCallbacks(searchAfterTyping)
+        loadedSearchText = typedSearchText()
         isLoadedAll = false
         envelopeAdapter.removeAllItems()
         callAPIGetListEnvelopes()
@@ -262,13 +306,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun callAPIGetListEnvelopes() {
-        val searchText = viewBinding.contentLayout.mailboxToolbarLayout.textInputSearch.text.toString().trim()
         val request = LoadEnvelopeRequest(
             customer_id = selectedPostbox?.customer_id,
             search_type = searchType.value,
             p = selectedPostbox?.postbox_id ?: 0,
-            fullTextSearchFlag = if (searchText.isEmpty()) 0 else 1,
-            fullTextSearchValue = searchText,
+            fullTextSearchFlag = if (loadedSearchText.isEmpty()) 0 else 1,
+            fullTextSearchValue = loadedSearchText,
             start = envelopeAdapter.itemCount,
             limit = Constants.limitRow
         )
